The usable, stale and expired checks on a location's forecasts change their answer as time passes, even though the model stays the same. Nothing tells a caller when that will happen, so a screen can keep showing an expired forecast until something else makes it ask again, or has to poll. Let callers learn the next moment at which these answers change, for land, for marine and for the location as a whole, or that time alone will change nothing. They should also be able to ask every check about one chosen moment. Existing calls must keep their current answers.

The time-dependent checks on WeatherLocationModel each compare a stored time with a fresh Date(). isLandForecastExpired and isMarineForecastExpired look at the end time of the last received forecast, isLandForecastStale looks at the time of the first land entry, and the two usable checks combine a content test with the expired check. The comment on isLandForecastExpired states the consequence itself: the result can turn true while the model stays unchanged.

That is the gap. Code that redraws when the model changes gets no signal when an end time goes by, because nothing in the model moves. The information needed to schedule a new look is in the model, but a caller would have to dig out the end times and the first land entry, repeat the LandForecastModel cast and reproduce the exact comparison. That knowledge belongs next to the checks, so I want this file to answer the question of when.

A second weakness comes from the same cause. Every check reads the clock for itself, so a caller that asks for stale and then for usable gets answers for two slightly different instants. Around an end time, isLandForecastExpired can say false and hasUsableLandForecast can say false a moment later, which looks contradictory. For a next-change moment to mean anything, the checks also have to accept that moment as input. I therefore give each of them a now parameter that defaults to Date().

The default keeps the plain calls as they are: a call without arguments still compares with the current clock. The one form worth checking is a function reference to one of these checks that is stored in a variable with an explicit function type, since the extra parameter changes the declared signature. The functions are internal, so any such use is in the same module and the compiler will point at it.

The exact boundary matters most here. Date.before is strict, so a forecast whose end time equals the current instant is not expired yet; it becomes expired one millisecond later. If the new functions returned the end time itself, a caller that woke up exactly then would ask again, get the old answer and be told to wait for the same instant once more. So the returned moment is the stored time plus one millisecond, the first instant at which the strict comparison gives true.

For the same reason, a stored time equal to now must still count as upcoming. I put the rule into one private helper, hasPassed, which treats a null time as passed and otherwise uses before. The stale check and both expired checks use it, and so does the search for the next change, which skips the times that have passed. With a single definition, the checks and the prediction cannot disagree about the boundary.

Take a land forecast whose first entry is at 09:00:00.000 and whose end time is 12:00:00.000, and ask at 08:30. Today the checks say not stale and not expired, and there is no way to learn more than that. With the new code the checks give the same two answers, and nextLandForecastChange returns 09:00:00.001. Asked about that instant, isLandForecastStale gives true while isLandForecastExpired still gives false, and the next change is 12:00:00.001.

At 12:00:00.000 exactly, the present isLandForecastExpired gives false, because the end time is not before an equal instant, and the new one gives false as well. At 12:00:00.001 both give true, and nextLandForecastChange returns null because both land times have passed. If the same location has a marine forecast that ends at 15:00:00.000, nextForecastChange moves on to 15:00:00.001, since it takes the earlier of the land and marine results that exist.

Missing data follows from the existing rules. A null forecast, a null end time, an empty entry list or a first entry that is not a LandForecastModel already counts as expired or stale, and waiting does not alter that, so none of them contributes a moment. A forecast with no entries and no day summaries but with a future end time does contribute one: it is never usable, yet its expired answer still flips. That is correct, because the functions promise a change in any of the checks and not only in the usable one.

I considered returning a remaining duration instead of a Date. A duration is only valid relative to the instant at which it was computed, whereas a Date can be passed straight back into the checks as now, which makes the pair easy to use and to test. I also considered starting a timer here, but these are plain functions over a model, and scheduling probably depends on a lifecycle that only the caller knows. A caller that waits should still ask the checks again afterwards, because the device clock may have been adjusted or a newer forecast may have arrived meanwhile.

Land and marine each get their own function because the checks are already split that way, and a marine view has no reason to wake up for a land entry. The land version has to consider two times, the first entry and the end time, while the marine version has only the end time, as there is no marine stale check among these functions. The sync check stays out of this: the header says that it compares creation times, so the passing of time does not affect it. The header and the comments that speak of the current clock need new wording, because the instant can now come from the caller.

Tests should fix now and pin the boundary: one millisecond before a stored time, exactly at it and one millisecond after it, for the stale check and both expired checks. They should confirm that every non-null result lies after now, and that at least one check answers differently at the returned moment than one millisecond earlier. Further cases are the null results for a location without forecasts and for one whose times have all passed, and a location where the marine end time comes before the land times, so that the combined function has to choose it.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about a location's stored forecasts and converts between land forecast types
- * and the device definition's forecast types. The usable and expired checks read the last received
- * land or marine forecast and compare its end time with the current clock on every call. The sync
- * check instead compares the creation times of the newest land and marine forecasts. A missing
- * forecast or a missing end time always counts as expired and never as usable.
+ * and the device definition's forecast types. The usable, stale and expired checks read the last
+ * received land or marine forecast and compare its times with the instant they are given, by
+ * default the current clock. The next change functions tell when those answers change for an
+ * unchanged model. The sync check instead compares the creation times of the newest land and
+ * marine forecasts. A missing forecast or a missing end time always counts as expired and never
+ * as usable.
  */
 package devices.weather
 
@@ -14,22 +16,22 @@
 import kotlin.math.abs
 
 /**
- * Usable needs either land entries or day summaries plus an end time still in the future; a null
- * last received forecast gives false.
+ * Usable needs either land entries or day summaries plus an end time that is not before [now]; a
+ * null last received forecast gives false.
  */
-internal fun WeatherLocationModel.hasUsableLandForecast(): Boolean =
+internal fun WeatherLocationModel.hasUsableLandForecast(now: Date = Date()): Boolean =
     lastReceivedLandForecast
         ?.let {
             (it.landForecasts.isNotEmpty() || it.daySummaries.isNotEmpty()) &&
-                !isLandForecastExpired()
+                !isLandForecastExpired(now)
         }
         ?: false
 
-internal fun WeatherLocationModel.hasUsableMarineForecast(): Boolean =
+internal fun WeatherLocationModel.hasUsableMarineForecast(now: Date = Date()): Boolean =
     lastReceivedMarineForecast
         ?.let {
             it.marineForecasts.isNotEmpty() &&
-                !isMarineForecastExpired()
+                !isMarineForecastExpired(now)
         }
         ?: false
 
@@ -38,27 +40,35 @@
  * this is the earliest one. No forecast, no entries, a null time or an entry that is not a
  * LandForecastModel all count as stale.
  */
-internal fun WeatherLocationModel.isLandForecastStale(): Boolean =
-    lastReceivedLandForecast
-        ?.let { forecast ->
-            (forecast.landForecasts.firstOrNull() as? LandForecastModel)?.time?.before(Date())
-                ?: true
-        }
-        ?: true
+internal fun WeatherLocationModel.isLandForecastStale(now: Date = Date()): Boolean =
+    firstLandEntryTime().hasPassed(now)
 
 /**
- * Compared with Date() on each call, so the result can turn true while the model itself stays
- * unchanged.
+ * Compared with [now], by default the current clock, so the result can turn true while the model
+ * itself stays unchanged; nextLandForecastChange tells when.
  */
-internal fun WeatherLocationModel.isLandForecastExpired(): Boolean =
-    lastReceivedLandForecast?.endTime
-        ?.before(Date())
-        ?: true
+internal fun WeatherLocationModel.isLandForecastExpired(now: Date = Date()): Boolean =
+    lastReceivedLandForecast?.endTime.hasPassed(now)
 
-internal fun WeatherLocationModel.isMarineForecastExpired(): Boolean =
-    lastReceivedMarineForecast?.endTime
-        ?.before(Date())
-        ?: true
+internal fun WeatherLocationModel.isMarineForecastExpired(now: Date = Date()): Boolean =
+    lastReceivedMarineForecast?.endTime.hasPassed(now)
+
+/**
+ * The first moment after [now] at which a land check above gives another answer while the model
+ * stays unchanged, or null when time alone no longer changes any of them.
+ */
+internal fun WeatherLocationModel.nextLandForecastChange(now: Date = Date()): Date? =
+    firstPassingAfter(now, firstLandEntryTime(), lastReceivedLandForecast?.endTime)
+
+internal fun WeatherLocationModel.nextMarineForecastChange(now: Date = Date()): Date? =
+    firstPassingAfter(now, lastReceivedMarineForecast?.endTime)
+
+/**
+ * The earlier of the next land and marine changes, or null when neither is still to come.
+ */
+internal fun WeatherLocationModel.nextForecastChange(now: Date = Date()): Date? =
+    listOfNotNull(nextLandForecastChange(now), nextMarineForecastChange(now))
+        .minOrNull()
 
 /**
  * False unless both newest forecasts exist, then true only when their creation times are close.
@@ -97,6 +107,27 @@
     abs(createdTime.time - other.createdTime.time) <
         TimeUnit.SECONDS.toMillis(10L)
 
+private fun WeatherLocationModel.firstLandEntryTime(): Date? =
+    (lastReceivedLandForecast?.landForecasts?.firstOrNull() as? LandForecastModel)?.time
+
+/**
+ * A missing time counts as passed. The comparison is strict: a time equal to [now] has not passed.
+ */
+private fun Date?.hasPassed(now: Date): Boolean =
+    this?.before(now)
+        ?: true
+
+/**
+ * The first moment after [now] at which hasPassed turns true for one of the times. Because
+ * hasPassed is strict, that is one millisecond after the earliest time that has not passed yet.
+ */
+private fun firstPassingAfter(now: Date, vararg times: Date?): Date? =
+    times
+        .filterNotNull()
+        .filterNot { it.hasPassed(now) }
+        .minOrNull()
+        ?.let { Date(it.time + 1L) }
+
 /**
  * Only Loading gives true; Stale, Empty, Ready and every Error give false.
  */
